The single-question detail screen forgets where the user is whenever the system recreates it, for example after a configuration change or after the process is killed in the background. The user lands on the question the screen was launched with, the small topic picked on the page is lost, and the bottom drawer is empty again. A recreated screen should return to the same question, with its small topics, preview images and drawer title in place. The refresh notice for a cleared microlecture list should survive as well, and a configuration change should not send it early.

This screen is a small navigator over a list of questions, and its useful state lives in plain fields: `position`, the `smallTopicId` written into list elements, `hasClearMicrolecture`, and the contents of the drawer. None of these is written to the instance state. There is no `onSaveInstanceState` here, and the end of `initView` goes straight from the navigation setup to `initPdfSomething()` and `loadH5()` without consulting `savedInstanceState`. A recreated activity therefore starts as if it had just been launched.

Take a list of 5 items launched at position 0, where the user has stepped forward to index 3. After a recreation, `position` probably comes from the intent extra again, so it is 0 and `loadH5()` loads the first question. With the state saved, the bundle holds 3, `restoreQuestion` puts 3 back before `loadH5()` runs, and the fourth question is loaded.

The drawer loses even more. Suppose the page has sent a title and two image URLs. Under the present code the new instance begins with an empty `homeworkPreviewUrlList`, and `showPdf(null)` renders the empty state until the page sends something. With the new code the title and the two URLs are in the bundle, so `restoreDrawer` fills the list with two entries and shows the title straight away.

There is a second reason to keep the images rather than wait for the page. The early `return` in `showPdf` updates only the title, and I read it as the path where the first images are kept for later questions. If the images are gone after a recreation at index 3, the page for index 3 could supply a different set, and that set would then be the one that sticks. Restoring the list keeps the images the user already had.

For the question list itself, I save only the values that change after launch. The items already travel in the intent, which the system redelivers, so putting the whole list into the bundle as well would roughly double what is sent across the process boundary. The page callbacks change `smallTopicId`, so a string list of those ids, in item order, is enough. A null id is skipped on restore, because the property may be declared non-null and its setter would then throw.

Where the restore happens in `initView` matters. The block just above decides whether `ll_action` is shown, and it probably uses the launch position for that, with a special value for the single-item case. `WeiDetailActivity` and `WeiListActivity` launch the screen with a single item, so that decision must not see a restored index. I therefore restore the question after that block and before `initPdfSomething()`, which leaves the decision exactly as it is.

The drawer has to be restored later than the question. `loadH5()` resets the drawer for the question it loads, so anything put back before it would be cleared, at least on the path that replaces the images. Calling `restoreDrawer` right after `loadH5()` avoids that. The page cannot overtake it, because `initView` runs on the main thread and the images from the page probably reach the views through a post to that same thread.

Restoring cannot simply go through `showPdf`, since that takes a `PdfImageWrapperBean` and may leave early. Building such a bean from saved strings would also tie this code to its constructor. I split off the rendering half as `renderDrawer(hide, title)`, which shows whatever `homeworkPreviewUrlList` holds. `showPdf` fills the list from the bean and calls it, and `restoreDrawer` fills the list from the bundle and calls it, so both end in the same views.

The split must not change what `showPdf` does today. A null bean still hides the title and leaves the list empty, and a non-null bean still shows its title and its URLs. The one difference is that the hidden title is now set to null instead of an empty string, and `TextView` treats null text as empty. A bean with a title but no URLs still shows the title above the empty state.

To tell those cases apart in the bundle, I save the title and the URLs only while `tv_bottom_sheet` is visible. A missing title then means that the drawer was in its hidden state, and `restoreDrawer` returns at once. An empty title string is still a valid saved value, because the title can be blank while images are on show. Testing the list for emptiness instead would lose the case of a title without images.

The drawer height needs care too. The `SlideDrawerHelper` is built with `initHeightState` fixed at `MAX_HEIGHT`, and its thresholds depend on a measured height, so it is probably built only after layout. A restored drawer is rendered before that, when there is no helper to move. The builder should therefore pick `MEDIUM_HEIGHT` when the title is visible and `MAX_HEIGHT` otherwise. On a fresh launch the title is hidden at that point, so the result is still `MAX_HEIGHT`.

`hasClearMicrolecture` has to be carried over as well, and that affects `onDestroy`. Today any destruction with the flag set posts `mine_wei_refer_list`, including one caused by a configuration change. If I only saved the flag, the event would go out at the rotation and again when the user leaves. Checking `isChangingConfigurations` holds it back in the first case, and the recreated instance posts it when it is really left.

I prefer that check to `isFinishing`. The system can also destroy the activity without finishing it and without a configuration change, and in that case nothing guarantees that the user ever returns. Posting there, as happens today, is the safer choice. If the user does come back, the restored flag leads to one extra refresh later, which costs a reload and nothing more. The comments that describe the flag and `onDestroy` need to say this.

A test should launch with several items, move to index 3, recreate the activity and check that the URL is built from that item and carries the updated `smallTopicId`. It should also restore a drawer with two URLs, check that a single-item launch still hides `ll_action` after recreation, and count one event for a cleared list across a configuration change followed by a finish. The page's scroll offset and a height the user has dragged the drawer to are not kept. The page is loaded afresh, and the drawer reopens at its medium stop.

@@ -5,7 +5,10 @@
  * and initView reads them back, wires up the views and the drawer, then calls loadH5. loadH5
  * builds the page URL from the current item and registers a JavaScript listener. The page's
  * callbacks change the current item, the microlecture count and the drawer contents, or open other
- * screens. When the microlecture count has dropped to zero, onDestroy posts a refresh event.
+ * screens. When the microlecture count has dropped to zero, onDestroy posts a refresh event, unless
+ * the activity is only being recreated for a configuration change. onSaveInstanceState keeps the
+ * position, the small topic ids, the pending refresh and the drawer contents, and initView puts
+ * them back when the activity is recreated.
  */
 package cn.com.dratavo.a_common.ui.base
 
@@ -72,8 +75,8 @@
      */
     private var microlectureSize = 0//当前数量
     /**
-     * Becomes true only when the count falls from a positive value to 0, and it never goes back to
-     * false.
+     * Becomes true when the count falls from a positive value to 0, and it never goes back to
+     * false. It is carried over when the activity is recreated, so the refresh is not lost.
      */
     private var hasClearMicrolecture = false//是否最后一个删除了
     /**
@@ -83,6 +86,14 @@
     private lateinit var item: H5ItemBean
 
     companion object {
+        // Keys of the saved instance state. They are separate from the intent extras, which keep
+        // the values of the first launch.
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_SMALL_TOPIC_IDS = "state_small_topic_ids"
+        private const val STATE_HAS_CLEAR = "state_has_clear_microlecture"
+        private const val STATE_DRAWER_TITLE = "state_drawer_title"
+        private const val STATE_DRAWER_URLS = "state_drawer_urls"
+
         /**
          * Overwrites objectId and objectTypeId on every element of the caller's list, even with
          * the empty defaults, then passes the list as a Serializable extra that initView casts
@@ -153,8 +164,13 @@
             findViewById<LinearLayout>(R.id.ll_action).visibility = View.VISIBLE
             onActionClick()
         }
+        // Runs after the launch position has decided whether ll_action is shown, so a restored
+        // position does not affect that choice.
+        savedInstanceState?.let { restoreQuestion(it) }
         initPdfSomething()
         loadH5()
+        // loadH5 resets the drawer, so its saved contents are put back afterwards.
+        savedInstanceState?.let { restoreDrawer(it) }
     }
 
     override fun createObserver() {
@@ -281,12 +297,49 @@
     }
 
     /**
+     * Saves only the values that change after launch. The question list itself stays in the
+     * intent, which the system delivers again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+        outState.putStringArrayList(
+            STATE_SMALL_TOPIC_IDS,
+            list.mapTo(ArrayList<String?>()) { it.smallTopicId }
+        )
+        outState.putBoolean(STATE_HAS_CLEAR, hasClearMicrolecture)
+        // A hidden title means the drawer has nothing to restore, so no entry is written.
+        val titleView = findViewById<TextView>(R.id.tv_bottom_sheet)
+        if (titleView.isVisible) {
+            outState.putString(STATE_DRAWER_TITLE, titleView.text.toString())
+            outState.putStringArrayList(STATE_DRAWER_URLS, ArrayList(homeworkPreviewUrlList))
+        }
+    }
+
+    private fun restoreQuestion(state: Bundle) {
+        position = state.getInt(STATE_POSITION, position)
+        hasClearMicrolecture = state.getBoolean(STATE_HAS_CLEAR)
+        // The ids were saved in list order, one per item.
+        state.getStringArrayList(STATE_SMALL_TOPIC_IDS)?.forEachIndexed { index, id ->
+            if (id != null) list[index].smallTopicId = id
+        }
+    }
+
+    private fun restoreDrawer(state: Bundle) {
+        val title = state.getString(STATE_DRAWER_TITLE) ?: return
+        homeworkPreviewUrlList.clear()
+        state.getStringArrayList(STATE_DRAWER_URLS)?.let { homeworkPreviewUrlList.addAll(it) }
+        renderDrawer(false, title)
+    }
+
+    /**
      * The event is posted before super.onDestroy so that other screens holding microlecture lists
-     * refresh after the last one was removed.
+     * refresh after the last one was removed. During a configuration change it is held back, and
+     * the recreated activity posts it later.
      */
     override fun onDestroy() {
         //清空了微课，发送刷新通知
-        if (hasClearMicrolecture) {
+        if (hasClearMicrolecture && !isChangingConfigurations) {
             LiveBus.get().postEvent("mine_wei_refer_list", true)
         }
         super.onDestroy()
@@ -344,7 +397,15 @@
                     findViewById<LinearLayout>(R.id.ll_bottom_sheet)
                 )
                     .slideThreshold(minHeight, height - middleHeight, height)
-                    .initHeightState(SlideDrawerHelper.SlideParentHeight.MAX_HEIGHT)
+                    .initHeightState(
+                        // A restored drawer is rendered before this helper exists, so its height
+                        // is chosen here.
+                        if (findViewById<TextView>(R.id.tv_bottom_sheet).isVisible) {
+                            SlideDrawerHelper.SlideParentHeight.MEDIUM_HEIGHT
+                        } else {
+                            SlideDrawerHelper.SlideParentHeight.MAX_HEIGHT
+                        }
+                    )
                     .removeAutoSlide(false)
                     .clickSlidable(false)
                     .build()
@@ -360,15 +421,18 @@
             return
         }
         homeworkPreviewUrlList.clear()
+        pdfImageWrapperBean?.url?.let { homeworkPreviewUrlList.addAll(it) }
         // A non-null bean shows the title and its URLs and moves the drawer to medium height,
         // while null hides the title and leaves the list empty.
-        if (pdfImageWrapperBean != null) {
-            //底部框标题
-            updateDropTitle(false, pdfImageWrapperBean?.title)
-            pdfImageWrapperBean?.url?.let { homeworkPreviewUrlList.addAll(it) }
-        } else {
-            updateDropTitle(true)
-        }
+        renderDrawer(pdfImageWrapperBean == null, pdfImageWrapperBean?.title)
+    }
+
+    /**
+     * Shows the current contents of homeworkPreviewUrlList, which the caller fills beforehand.
+     */
+    private fun renderDrawer(hide: Boolean, title: String?) {
+        //底部框标题
+        updateDropTitle(hide, title)
         listAdapter.setList(homeworkPreviewUrlList)
         // An empty list shows the empty state with the message that no question has been uploaded
         // yet.
